The start-up tests follow only some of the ways through the power-on advertisement. The skip button's label is read but the button is never tapped, nobody checks what happens when the advertisement is closed early, and nothing looks for a second home start after the countdown runs out. The countdown is sampled at two moments only, and the splash never faces a power-on advertisement beside another one. Please cover these cases, so that a home screen that opens too early, twice or not at all shows up as a failing test. Keep every existing check.

The advertisement screen sits between the splash and the home, and it has several exits: the countdown reaches its end, the user taps the image, the user taps skip, or the screen is closed before any of these. The present tests walk the first two. The other two have no case of their own, though the skip button is already looked up in the countdown test.

That lookup is the most visible gap. The countdown test finds btn_ads_close and compares its text, but never performs a click on it. If the click handler were lost, or if it passed the advertisement to the home as the image tap does, the present assertions on that button would still hold. Its label would go on counting and the home would still open when the seconds ran out.

The second gap is about starting the home once. The tap test already treats a double start as a real risk: it destroys the screen, idles six seconds and asserts that no further activity was started. That concern applies to every exit, because each of them competes with the same countdown. The countdown test stops after checking the first home intent, so a countdown that fired again would go unnoticed there.

The third gap is in the countdown itself. Today the label is compared right after setup, where it reads 4, and again after 2000 ms, where it reads 2. Then five seconds pass in one step and the test waits for an intent. Nothing looks at the started activities before that, so a home that opened after one second would still be picked up by nextStarted at the end and accepted as if it came on time.

I want to check the label once per second and, at each step, that nothing has been started yet. A loop from 4 down to 1 does both. With a correct screen the values are 4 at once, 3 after one second, 2 after two and 1 after three. The existing comparisons with 4 and 2 stay among them with the same text, including the two spaces. The 1 is an inference from the rate of one per second that the present comment states.

Take a faulty screen that opens the home after one second while the label keeps counting. Under the present lines the label reads 4 and then 2, the early intent waits in the queue, nextStarted returns it, and the test passes. Under the new loop the first round passes, the looper moves one second, and the second round finds the intent while the label says 3. The test then fails with a message that names the 3 seconds left.

Now take a skip button without a click handler. Today it changes nothing in the results. With a case that taps it straight after setup, nextStarted finds no intent and ends in its assertion error once its waiting time is over. The countdown should not rescue the test, because the label moves with looper time that the other test advances explicitly through idleFor, while nextStarted only idles what is due. So a home intent that does arrive there comes from the tap and not from the clock.

For the skip case I also assert that adsBean is absent from the home intent. The countdown test makes the same demand of the home when the seconds run out, and skipping an advertisement should not open its detail page either. I infer this from the meaning of the button; the handler in the ad screen probably shares the path the countdown uses, and that is worth confirming when the test first runs.

Closing the screen early is the remaining exit. After two seconds the label still has time left, so a countdown that outlives its activity would open the home over whatever the user went to. The case lets two seconds pass, destroys the screen and then expects nothing to start. The present comment in the tap test already says that destroying the ad screen has to stop its countdown, so this asks for no new behaviour; it checks the rule without a preceding tap that might have stopped the clock by itself.

These cases need the same two steps over and over: building the ad screen from the splash's intent, and closing it with a wait behind it. I prefer small private helpers to four copies of the pause, stop, destroy and idle sequence. The opening helper also asserts that the intent names TurnOnAdsActivity, which sharpens the tap test, since today it builds that screen from whatever intent comes first. The six seconds stay as they are: the label starts at 4, so they go past whatever can be left. The tap test keeps its failure message.

I considered moving the check for a leftover start into the After hook, so that every test would get it for free. That would be too blunt. The hook does not know which screen is open, so it could neither destroy it nor give a message that says which exit misbehaved. It would also put a rule about the ad screen on the test that never opens one. Calling the helper where a test finishes with the ad screen keeps the failure next to its cause.

The splash deserves one more case. The present tests give the backend a single advertisement each time, either with the power-on location or without it. A splash that showed the first entry of a mixed answer would go unnoticed. With advertisement 7 at another location added first and advertisement 3 at the power-on location second, the intent has to lead to the ad screen and carry banner id 3. Whether the backend or the app does the filtering does not matter to that assertion, which is what I want from a start-up test.

Nothing outside the tests has to change, and nextStarted keeps its signature and its behaviour, which matters in case other test classes call it. The new helpers are private, and everything they use is already imported. The countdown test keeps its final five-second step, now after four single seconds, so the end is still passed with room to spare. What I still have to watch is that each case leaves no running countdown behind, and for that reason every test that builds the ad screen now also destroys it.

@@ -57,6 +57,27 @@
         backend.close();
     }
 
+    /** Builds the ad screen from the intent the splash started, which has to name that screen. */
+    private static ActivityController<TurnOnAdsActivity> openAd(Intent ads) {
+        assertEquals(TurnOnAdsActivity.class.getName(), ads.getComponent().getClassName());
+        return Robolectric.buildActivity(TurnOnAdsActivity.class, ads).setup();
+    }
+
+    /** Fails if the app has started an activity that nextStarted has not returned yet. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Destroys the ad screen, which has to stop its countdown as well. Idling 6 seconds, past the
+     * seconds that can be left, checks that no home start follows.
+     */
+    private static void closeAd(ActivityController<TurnOnAdsActivity> ads, String message) {
+        ads.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNothingStarted(message);
+    }
+
     /** Idles the main thread until the app starts an activity (the reply comes over the network). */
     static Intent nextStarted() throws InterruptedException {
         // Idling runs the main thread's queued work, and the 20 ms sleep gives the network thread
@@ -82,6 +103,17 @@
     }
 
     @Test
+    public void thePowerOnAdIsShownWhenAnotherAdComesFirst() throws Exception {
+        // Only the second ad has the power-on location, so the first one must not be shown.
+        backend.addAd(7, 80831002, 80841001, "");
+        backend.addAd(3, Backend.LOCATION_POWER_ON, 80841001, "");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent ads = nextStarted();
+        assertEquals(TurnOnAdsActivity.class.getName(), ads.getComponent().getClassName());
+        assertEquals(3, ((AdsBean) ads.getSerializableExtra("adsBean")).getBannerUid());
+    }
+
+    @Test
     public void thePowerOnAdCountsDownThenOpensTheHome() throws Exception {
         backend.addAd(3, Backend.LOCATION_POWER_ON, 80841001, "");
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -89,36 +121,59 @@
         assertEquals(TurnOnAdsActivity.class.getName(), ads.getComponent().getClassName());
         assertEquals(3, ((AdsBean) ads.getSerializableExtra("adsBean")).getBannerUid());
 
-        Button skip = Robolectric.buildActivity(TurnOnAdsActivity.class, ads).setup().get().findViewById(R.id.btn_ads_close);
+        ActivityController<TurnOnAdsActivity> screen = openAd(ads);
+        Button skip = screen.get().findViewById(R.id.btn_ads_close);
         shadowOf(Looper.getMainLooper()).idle();
-        // The skip label shows the seconds left. It reads 4 right after setup and 2 after 2000 ms
-        // of looper time, so it drops by one per second. Five more seconds run it out, and the ad
-        // screen starts the home.
-        assertEquals("跳过  4", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("跳过  2", skip.getText().toString());
+        // The skip label shows the seconds left. It reads 4 right after setup and drops by one per
+        // second of looper time, and the home has to wait while it counts. Five more seconds after
+        // that run it out, and the ad screen starts the home.
+        for (int left = 4; left > 0; left--) {
+            assertEquals("跳过  " + left, skip.getText().toString());
+            assertNothingStarted("the home opened with " + left + " seconds left");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // When the countdown ends, the ad screen passes no ad to the home.
         assertNull(home.getSerializableExtra("adsBean"));
+        closeAd(screen, "the finished countdown opened the home a second time");
+    }
+
+    @Test
+    public void aTapOnSkipOpensTheHomeWithoutTheAd() throws Exception {
+        backend.addAd(3, Backend.LOCATION_POWER_ON, 80841001, "");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<TurnOnAdsActivity> ads = openAd(nextStarted());
+        // No looper time passes between setup and the tap, so the countdown cannot be what starts
+        // the home here.
+        ads.get().findViewById(R.id.btn_ads_close).performClick();
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getSerializableExtra("adsBean"));
+        closeAd(ads, "the countdown opened the home again after the skip");
+    }
+
+    @Test
+    public void closingTheAdEarlyOpensNothing() throws Exception {
+        backend.addAd(3, Backend.LOCATION_POWER_ON, 80841001, "");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<TurnOnAdsActivity> ads = openAd(nextStarted());
+        // Two seconds in, the countdown is still running when the screen goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        closeAd(ads, "the countdown opened the home after its screen was closed");
     }
 
     @Test
     public void aTapOnTheAdOpensItsDetailInTheHome() throws Exception {
         backend.addAd(5, Backend.LOCATION_POWER_ON, 80841001, "");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<TurnOnAdsActivity> ads = Robolectric.buildActivity(TurnOnAdsActivity.class, nextStarted()).setup();
+        ActivityController<TurnOnAdsActivity> ads = openAd(nextStarted());
         // A tap on the ad image starts the home with the ad attached as adsBean.
         ads.get().findViewById(R.id.ll_ads_img).performClick();
         Intent home = nextStarted();
         assertNotNull(home.getSerializableExtra("adsBean"));
-        // Destroying the ad screen has to stop its countdown as well. Idling 6 seconds, past the
-        // seconds that were left, checks that no second home start follows.
-        ads.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull("the countdown opened the home a second time",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        closeAd(ads, "the countdown opened the home a second time");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The home opens the ad's detail page, where the banner id 5 given to addAd appears as id
         // and userId is empty.
